The five batch uploads (error, content, click and feedback logs, plus the one-off feedback submission) each carry their own copy of the same failure handling. A batch is saved under its tag after any error except 1005 or when there is no network, and the caller, if any, is then told. That rule is written out five times, with small differences in comments and layout. A future change to it could easily reach some copies and miss others. The rule should live in one place that every batch upload shares, and every current result should stay exactly as it is.

Today every batch upload passes postJson its own anonymous ResultCallback. In uploadErrorLogs, uploadContentLogs, uploadClickLogs and uploadFeedbackLogs that callback follows one pattern. onSuccess forwards to the caller's callback if it is not null, and catches and prints the JSONException that the caller's onSuccess may declare. onError calls FileUtils.appendLogs with the batch and a tag unless the code is 1005, then forwards the code if there is a callback. onNetworkUnavailable calls the empty super method, always saves the batch, then forwards. submitFeedback has a trimmed copy of the same class. Its onSuccess is empty and it has no forwarding, because that method takes no callback, but the saving rule is the same.

Only three things differ between the copies: the batch variable, the tag string (errContent, logContent, logClick, feedback) and whether there is a caller to tell. The endpoint path and the JSON key belong to postJson, not to the callback. So the callback depends on three values, and those are exactly what a helper needs as parameters.

The cost of the duplication is real. The 1005 exception is the least obvious part of the rule, and the reason for it is written down only once, in the comment inside uploadErrorLogs' onError. The comment in submitFeedback says in words that it follows "the same rule as the log uploads", which is a promise kept only by copying. If anyone changes the rule, for example which codes drop a batch, they would have to find and change five places.

My plan is a private method that takes the batch, the tag and a possibly null caller callback, and returns the wrapping ResultCallback. Each upload then passes that result to postJson instead of building its own class. I considered a named inner class instead, but it would need a constructor and three fields and would be no clearer than a method that returns an anonymous class capturing three final parameters. It would also still be a non-static member, since the current anonymous classes are created inside instance methods. The factory method is the smaller shape and keeps the style the file already uses.

I build the helper out of the body of the class that uploadErrorLogs already has. That copy has the fullest comments: why the JSONException is caught, why 1005 drops the batch while -100 and -1000 keep it, and why a missing network always saves. Those comments then describe the shared rule and stay true. Inside it, contentLogs becomes the batch parameter and the literal "errContent" becomes the tag parameter. The closing of the postJson call becomes the closing of a return statement and of the method. uploadErrorLogs itself becomes a single postJson call that passes its batch, "errContent" and its callback to the helper. I place the helper right after uploadErrorLogs so the old body stays near where it was.

The null callback matters. HttpRequest.logError calls uploadErrorLogs with a null callback, so the helper has to keep every null check it has today. Those checks are also what let submitFeedback use the helper. If submitFeedback passes null, onSuccess does nothing, onError saves after any code but 1005 and tells nobody, and onNetworkUnavailable saves and tells nobody. Those are exactly the three bodies of submitFeedback's current anonymous class. The only added step is the null test before forwarding, which always fails here. I keep the point of its old comment in a short comment above the call, so it is still clear that the record is kept under the feedback tag, the same tag uploadFeedbackLogs uses.

uploadContentLogs, uploadClickLogs and uploadFeedbackLogs each shrink to one postJson call with the same path and key as now, and they hand the helper their batch, "logContent", "logClick" or "feedback", and the caller's callback. Their doc comments describe keys, tags and how logError treats them. They say nothing about how the wrapper is built, so they stay accurate. The doc of uploadErrorLogs says that every forward below checks for null and spells out the 1005 rule. I rewrite it so it points to the shared wrapper for the null handling and keeps the tag, and I move the full statement of the rule into the helper's own doc.

Here is one example under the current lines. uploadClickLogs is called with a two-record array and a non-null callback, as UploadService does, and the server path reports -100. onError sees -100, which is not 1005, so it calls appendLogs with the array and "logClick", then calls callback.onError(-100). Under the new lines the helper was created with that array, tag "logClick" and the same callback. Its onError makes the same comparison, the same appendLogs call with the same arguments and the same forward, in the same order.

A second example is submitFeedback with type 2, some content and a contact, where postJson reports 1005. Today onError skips the save because the code is 1005, and there is nothing else in the method, so nothing happens. Under the new lines the helper gets the one-element array, "feedback" and null. It skips the save for the same reason and then finds callback null, so again nothing happens. If the network is unavailable instead, both versions call the empty super method and then appendLogs with the array and "feedback".

One detail is worth pinning down. uploadContentLogs has a blank line between the save and the forward in onNetworkUnavailable, and the error-log copy has extra comments. These differences are only layout, so merging them into one body loses no behaviour. The order stays the same everywhere: save first, then tell the caller. The JSONException from a caller's onSuccess is still caught and printed in every path that has a caller. A caller that throws there still gets a success, and its batch is still not saved.

Nothing public changes. The signatures of all five methods stay the same, and the helper is private, so HttpRequest, UploadService and the other callers compile and get what they get today. The endpoint paths, the JSON keys contents and actions, and the tag strings under which FileUtils stores batches all stay the same. Batches saved by an older run will still be found under the same tags. The imports stay in use: JSONArray, JSONObject and JSONException are still used in submitFeedback and the helper, and FileUtils is still used in the helper.

A test should fake postJson so that each of the three outcomes can be triggered for each of the five uploads. It should check that a success saves nothing and forwards the response text when there is a callback. It should check that 1005 saves nothing and forwards the code, that any other code such as -100 or -1000 saves the exact batch under the expected tag before forwarding, and that a missing network always saves and then forwards. For uploadErrorLogs and submitFeedback it should also run with a null callback and check that no NullPointerException occurs and that saving still happens. One more case should make the caller's onSuccess throw JSONException, to check that the exception is absorbed and the batch is not saved.

What I leave alone is just as deliberate. I do not change which codes count as droppable, I do not add a callback to submitFeedback, and I do not touch how logError decides which endpoints to report. Each of those would be a change in behaviour, and this work is only about making the one rule live in one place.

@@ -64,12 +64,22 @@
 
     /**
      * Sends a batch of error records as {"contents": [...]}. HttpRequest.logError calls this with
-     * a null callback, which is why every forward below checks for null. A 1005 error drops the
-     * batch, while any other error and a missing network both hand the batch to
-     * FileUtils.appendLogs under the tag errContent.
+     * a null callback, which the shared wrapper below allows. A failed batch is saved under the
+     * tag errContent.
      */
     public void uploadErrorLogs(final JSONArray contentLogs, final ResultCallback callback) {
-        postJson("api/log/errContent", "contents", contentLogs, new ResultCallback() {
+        postJson("api/log/errContent", "contents", contentLogs,
+                saveBatchOnFailure(contentLogs, "errContent", callback));
+    }
+
+    /**
+     * Builds the callback shared by every batch upload. callback may be null, which is why every
+     * forward below checks for null. A 1005 error drops the batch, while any other error and a
+     * missing network both hand the batch to FileUtils.appendLogs under tag before callback, if
+     * any, is told.
+     */
+    private ResultCallback saveBatchOnFailure(final JSONArray batch, final String tag, final ResultCallback callback) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String responseString) {
                 if (callback != null) {
@@ -91,7 +101,7 @@
                 // with that code drops the batch, while every other code, including -100 and -1000
                 // from HttpRequest, keeps it.
                 if (errorCode != 1005) {
-                    FileUtils.appendLogs(contentLogs, "errContent");
+                    FileUtils.appendLogs(batch, tag);
                 }
                 if (callback != null) {
                     callback.onError(errorCode);
@@ -103,13 +113,12 @@
                 // The base method is empty; the batch is always saved when no network was found,
                 // because nothing was sent.
                 super.onNetworkUnavailable();
-                FileUtils.appendLogs(contentLogs, "errContent");
+                FileUtils.appendLogs(batch, tag);
                 if (callback != null) {
                     callback.onNetworkUnavailable();
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -204,27 +213,10 @@
             e.printStackTrace();
         }
 
-        postJson("api/feedback/indexs", "contents", params, new ResultCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Same rule as the log uploads: every error except 1005, and any missing network,
-                // saves the record under the feedback tag, the same tag uploadFeedbackLogs uses.
-                if (errorCode != 1005) {
-                    FileUtils.appendLogs(params, "feedback");
-                }
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                FileUtils.appendLogs(params, "feedback");
-            }
-        });
+        // Same rule as the log uploads with no one to tell: every error except 1005, and any
+        // missing network, saves the record under the feedback tag, the same tag
+        // uploadFeedbackLogs uses.
+        postJson("api/feedback/indexs", "contents", params, saveBatchOnFailure(params, "feedback", null));
     }
 
 
@@ -551,38 +543,8 @@
      * never turn into error records.
      */
     public void uploadContentLogs(final JSONArray contentLogs, final ResultCallback callback) {
-        postJson("api/log/content", "actions", contentLogs, new ResultCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendLogs(contentLogs, "logContent");
-                }
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                FileUtils.appendLogs(contentLogs, "logContent");
-
-                if (callback != null) {
-                    callback.onNetworkUnavailable();
-                }
-            }
-        });
+        postJson("api/log/content", "actions", contentLogs,
+                saveBatchOnFailure(contentLogs, "logContent", callback));
     }
 
     /**
@@ -590,37 +552,8 @@
      * other two log endpoints, failures here are not reported back through logError.
      */
     public void uploadClickLogs(final JSONArray clickLogs, final ResultCallback callback) {
-        postJson("api/log/event/click", "actions", clickLogs, new ResultCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendLogs(clickLogs, "logClick");
-                }
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                FileUtils.appendLogs(clickLogs, "logClick");
-                if (callback != null) {
-                    callback.onNetworkUnavailable();
-                }
-            }
-        });
+        postJson("api/log/event/click", "actions", clickLogs,
+                saveBatchOnFailure(clickLogs, "logClick", callback));
     }
 
     /**
@@ -629,36 +562,7 @@
      * through uploadErrorLogs.
      */
     public void uploadFeedbackLogs(final JSONArray feedbackLogs, final ResultCallback callback) {
-        postJson("api/feedback/indexs", "contents", feedbackLogs, new ResultCallback() {
-            @Override
-            public void onSuccess(String responseString) {
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(responseString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (errorCode != 1005) {
-                    FileUtils.appendLogs(feedbackLogs, "feedback");
-                }
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                FileUtils.appendLogs(feedbackLogs, "feedback");
-                if (callback != null) {
-                    callback.onNetworkUnavailable();
-                }
-            }
-        });
+        postJson("api/feedback/indexs", "contents", feedbackLogs,
+                saveBatchOnFailure(feedbackLogs, "feedback", callback));
     }
 }
